The serializer for PublishEventApiModel identifies its seven elements by bare position numbers. These are repeated by hand when reading, when recording which elements were seen, when writing and when listing the child serializers. Four of the elements are plain integers, so a slip between two of them compiles cleanly and puts a price under the wrong key. The write path also repeats the same "skip null unless defaults are wanted" rule seven times. Make each element's position and that rule something a maintainer states once. Accepted keys, written output, element order and errors must all stay exactly as they are.

The serializer works by position. The descriptor gives each element an index through the order in which it is added, and everything else has to agree with that order. Today the agreement is kept only by typing the right digit in the right place, and the same small set of digits appears across several methods with nothing connecting them.

In deserialize, every element carries its position three times: as the case label, as the argument to decodeNullableSerializableElement, and again as a power of two OR-ed into mask. For minSuggested these are 2, 2 and 4. The third form is the least readable, because one has to convert 4 back to a position before seeing that it matches the other two.

In serialize the position turns up once per element as an argument to H, and in childSerializers it is only implied by where an entry sits in an array literal. That literal is one long line with seven wrapped serializers, four of them identical. Finding which entry belongs to averageSuggested means counting commas.

The compiler offers little help. The elements at 0, 2, 3 and 4 are all Integer and all go through IntSerializer. If someone wrote 3 where 2 belongs in the H call for minSuggested, the code would still compile and the minimum would be written under the average's index. A wrong mask value is just as silent. That is the real weakness here, and it matters most when an element is added or reordered.

So I want one name per position, used everywhere a position is needed. I declare seven private int constants next to the descriptor, named after the model's fields, with the values 0 to 6. They are compile-time constants, so they are legal as case labels, and their place after INSTANCE in the class raises no initialisation-order question. The element count becomes MEASURES_INDEX + 1, which is 7, the number the descriptor constructor receives now.

For the mask I considered a second set of named constants holding 1, 2, 4 and so on. That would bring back two lists that have to agree. Shifting 1 by the index constant states the rule directly, and the comment in the first case already describes it as bit 1 << index. The results are the same numbers: 1 << 0 is 1, 1 << 2 is 4, and 1 << 6 is 64.

The write side has a different kind of repetition. Each of the seven blocks asks r0 with the descriptor, tests its own local for null, and then calls H with that same local. The condition and the call both name the local, so a copied block can test one field and write another. A small private helper taking the index, the serializer and the value removes that possibility, because there is only one value to test and write.

The helper keeps the order of evaluation. It calls r0 first and looks at the value only when r0 returns false, and it does so once per element, as the seven blocks do. I do not hoist r0 into a single call before the elements. The answer is probably the same each time, but the present code asks afresh for each element, and a tidy-up has no reason to rely on anything else.

I also thought about going further and driving serialize from a loop over childSerializers and an array of values. It does not fit: the entries there are passed through nx.f_2.v, whereas H receives the plain serializer instances. A loop would therefore need a second table or would hand H something different from today. Seven explicit calls stay readable and keep each field beside its index and serializer.

A matching helper for reading is less attractive. Each case has to update both a typed local and mask, and a Java method returns only one value, so a helper would need a holder object or an array of Object with casts at the end. With the positions named, the cases are clear enough as they stand. The previous value still goes in as the last argument, so a repeated key is treated as before, and the default branch still throws UnknownFieldException for an index that no case covers.

In childSerializers I allocate an array of ELEMENT_COUNT entries and assign each one through its index constant. The returned array has the same length and the same wrapped serializers in the same positions. The gain is that each entry says which element it describes, so the comment explaining which ordinal wraps which type is no longer needed.

As an example for reading, take input that holds only min_suggested with 10 and is_ganga with true. The present lines take case 2 and OR in 4, then case 5 and OR in 32, giving a mask of 36. With the new lines the labels are MIN_SUGGESTED_INDEX and BARGAIN_INDEX, and the mask is (1 << 2) | (1 << 5), again 36. For writing, take a model whose only set field is minSuggested with 10. When r0 returns false, both versions make a single H call, at index 2 with 10. When r0 returns true, both make seven H calls in order from 0 to 6, with null for the other six.

Some things need care. The constants do not set the descriptor's order; the addElement calls still do, so the comment beside the constants has to say that the two move together. The helper declares its serializer parameter as KSerializer, which all four serializers in use probably implement, since they are wrapped into a KSerializer array already; compiling will settle that. The comments that speak of blocks in serialize must also be reworded, because the blocks become calls. The names and optional flags given to addElement stay untouched, since saved or transmitted data depends on those keys. The companion returns INSTANCE, and that field keeps its name and type.

A test should pin down the mapping more than the structure. Round-tripping a model with seven distinguishable values, including four different integers, would catch any swap between the price fields. A second case with only minSuggested and bargain set should check that just those two keys are written when defaults are not requested, and that all seven appear when they are. A third should confirm that childSerializers has seven entries, with the product, Boolean and String ones at positions 1, 5 and 6.

@@ -1,7 +1,8 @@
 /*
  * Converts PublishEventApiModel to and from a structured format through one shared INSTANCE. A
- * static descriptor lists seven optional elements; their order fixes the indices 0 to 6 that both
- * deserialize and serialize use, and several of their serial names differ from the field names.
+ * static descriptor lists seven optional elements; their order fixes the indices 0 to 6, which the
+ * INDEX constants name for deserialize, serialize and childSerializers. Several of the serial
+ * names differ from the field names.
  * deserialize reads elements in whatever order the decoder reports them, records each seen index
  * as a mask bit, and hands the mask to the masked PublishEventApiModel constructor. serialize
  * writes the fields back under the same indices.
@@ -36,10 +37,21 @@
     public static final PublishEventApiModelSerializer INSTANCE = new PublishEventApiModelSerializer();
     private static final SerialDescriptor descriptor;
 
+    // One name per element position. The addElement calls below set the actual order, so these
+    // values must change together with them.
+    private static final int PREVIOUS_PRICE_INDEX = 0;
+    private static final int PRODUCT_INFO_INDEX = 1;
+    private static final int MIN_SUGGESTED_INDEX = 2;
+    private static final int AVERAGE_SUGGESTED_INDEX = 3;
+    private static final int MAX_SUGGESTED_INDEX = 4;
+    private static final int BARGAIN_INDEX = 5;
+    private static final int MEASURES_INDEX = 6;
+    private static final int ELEMENT_COUNT = MEASURES_INDEX + 1;
+
     static {
-        // The element count 7 must match the addElement calls below. The true flag marks each
+        // ELEMENT_COUNT must match the addElement calls below. The true flag marks each
         // element optional, which matches the constructor requiring no bit.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.drareto.event_model.publish.PublishEventApiModel", INSTANCE, 7);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.drareto.event_model.publish.PublishEventApiModel", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("previous_price", true);
         // Serial names differ from field names here and below: product_detail feeds productInfo,
         // is_ganga feeds bargain, and measurements feeds measures. Renaming any of them changes
@@ -80,37 +92,37 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case PREVIOUS_PRICE_INDEX:
                     // Each case passes the value read so far as the last argument and ORs in bit 1
                     // << index. A repeated key overwrites the variable while its bit stays set.
                     // For example, input with only min_suggested and is_ganga gives mask 4 | 32 =
                     // 36.
-                    previousPrice = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, previousPrice);
-                    mask |= 1;
+                    previousPrice = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PREVIOUS_PRICE_INDEX, IntSerializer.INSTANCE, previousPrice);
+                    mask |= 1 << PREVIOUS_PRICE_INDEX;
                     break;
-                case 1:
-                    productInfo = (ProductInfoApiModel) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ProductInfoApiModelSerializer.INSTANCE, productInfo);
-                    mask |= 2;
+                case PRODUCT_INFO_INDEX:
+                    productInfo = (ProductInfoApiModel) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PRODUCT_INFO_INDEX, ProductInfoApiModelSerializer.INSTANCE, productInfo);
+                    mask |= 1 << PRODUCT_INFO_INDEX;
                     break;
-                case 2:
-                    minSuggested = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, minSuggested);
-                    mask |= 4;
+                case MIN_SUGGESTED_INDEX:
+                    minSuggested = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, MIN_SUGGESTED_INDEX, IntSerializer.INSTANCE, minSuggested);
+                    mask |= 1 << MIN_SUGGESTED_INDEX;
                     break;
-                case 3:
-                    averageSuggested = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, averageSuggested);
-                    mask |= 8;
+                case AVERAGE_SUGGESTED_INDEX:
+                    averageSuggested = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, AVERAGE_SUGGESTED_INDEX, IntSerializer.INSTANCE, averageSuggested);
+                    mask |= 1 << AVERAGE_SUGGESTED_INDEX;
                     break;
-                case 4:
-                    maxSuggested = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, maxSuggested);
-                    mask |= 16;
+                case MAX_SUGGESTED_INDEX:
+                    maxSuggested = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, MAX_SUGGESTED_INDEX, IntSerializer.INSTANCE, maxSuggested);
+                    mask |= 1 << MAX_SUGGESTED_INDEX;
                     break;
-                case 5:
-                    bargain = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, bargain);
-                    mask |= 32;
+                case BARGAIN_INDEX:
+                    bargain = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, BARGAIN_INDEX, BooleanSerializer.INSTANCE, bargain);
+                    mask |= 1 << BARGAIN_INDEX;
                     break;
-                case 6:
-                    measures = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, measures);
-                    mask |= 64;
+                case MEASURES_INDEX:
+                    measures = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, MEASURES_INDEX, StringSerializer.INSTANCE, measures);
+                    mask |= 1 << MEASURES_INDEX;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -125,18 +137,24 @@
     @Override
     public final KSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Entries follow descriptor index order, so the second wraps
-        // ProductInfoApiModelSerializer, the sixth wraps the Boolean serializer and the seventh
-        // wraps the String serializer.
-        return new KSerializer[]{nx.f_2.v(intSerializer), nx.f_2.v(ProductInfoApiModelSerializer.INSTANCE), nx.f_2.v(intSerializer), nx.f_2.v(intSerializer), nx.f_2.v(intSerializer), nx.f_2.v(BooleanSerializer.INSTANCE), nx.f_2.v(StringSerializer.INSTANCE)};
+        // Each wrapped serializer is stored at the descriptor index of its element.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[PREVIOUS_PRICE_INDEX] = nx.f_2.v(intSerializer);
+        serializers[PRODUCT_INFO_INDEX] = nx.f_2.v(ProductInfoApiModelSerializer.INSTANCE);
+        serializers[MIN_SUGGESTED_INDEX] = nx.f_2.v(intSerializer);
+        serializers[AVERAGE_SUGGESTED_INDEX] = nx.f_2.v(intSerializer);
+        serializers[MAX_SUGGESTED_INDEX] = nx.f_2.v(intSerializer);
+        serializers[BARGAIN_INDEX] = nx.f_2.v(BooleanSerializer.INSTANCE);
+        serializers[MEASURES_INDEX] = nx.f_2.v(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final void serialize(hj.d_2 encoder, Object obj) {
         PublishEventApiModel publishEventApiModel = (PublishEventApiModel) obj;
         Intrinsics.checkNotNullParameter(publishEventApiModel, "value");
-        // The fields are read into locals before encoding starts. Each block below pairs one local
-        // with its descriptor index and the matching serializer from childSerializers.
+        // The fields are read into locals before encoding starts. Each encodeOptional call below
+        // pairs one local with its descriptor index and the serializer childSerializers wraps.
         String measures = publishEventApiModel.measures;
         Boolean bargain = publishEventApiModel.bargain;
         Integer maxSuggested = publishEventApiModel.maxSuggested;
@@ -146,30 +164,14 @@
         Integer previousPrice = publishEventApiModel.previousPrice;
         SerialDescriptor serialDescriptor = descriptor;
         hj.d_2 compositeEncoder = encoder.k(serialDescriptor);
-        // Null fields are written only when the format asks to encode defaults.
-        if (compositeEncoder.r0(serialDescriptor) || previousPrice != null) {
-            // When r0 returns true, the value is passed to H even if it is null.
-            compositeEncoder.H(serialDescriptor, 0, IntSerializer.INSTANCE, previousPrice);
-        }
-        if (compositeEncoder.r0(serialDescriptor) || productInfo != null) {
-            compositeEncoder.H(serialDescriptor, 1, ProductInfoApiModelSerializer.INSTANCE, productInfo);
-        }
-        if (compositeEncoder.r0(serialDescriptor) || minSuggested != null) {
-            compositeEncoder.H(serialDescriptor, 2, IntSerializer.INSTANCE, minSuggested);
-        }
-        if (compositeEncoder.r0(serialDescriptor) || averageSuggested != null) {
-            compositeEncoder.H(serialDescriptor, 3, IntSerializer.INSTANCE, averageSuggested);
-        }
-        if (compositeEncoder.r0(serialDescriptor) || maxSuggested != null) {
-            compositeEncoder.H(serialDescriptor, 4, IntSerializer.INSTANCE, maxSuggested);
-        }
-        if (compositeEncoder.r0(serialDescriptor) || bargain != null) {
-            compositeEncoder.H(serialDescriptor, 5, BooleanSerializer.INSTANCE, bargain);
-        }
-        if (compositeEncoder.r0(serialDescriptor) || measures != null) {
-            compositeEncoder.H(serialDescriptor, 6, StringSerializer.INSTANCE, measures);
-        }
-        // O receives the same descriptor once, after all seven element blocks.
+        encodeOptional(compositeEncoder, serialDescriptor, PREVIOUS_PRICE_INDEX, IntSerializer.INSTANCE, previousPrice);
+        encodeOptional(compositeEncoder, serialDescriptor, PRODUCT_INFO_INDEX, ProductInfoApiModelSerializer.INSTANCE, productInfo);
+        encodeOptional(compositeEncoder, serialDescriptor, MIN_SUGGESTED_INDEX, IntSerializer.INSTANCE, minSuggested);
+        encodeOptional(compositeEncoder, serialDescriptor, AVERAGE_SUGGESTED_INDEX, IntSerializer.INSTANCE, averageSuggested);
+        encodeOptional(compositeEncoder, serialDescriptor, MAX_SUGGESTED_INDEX, IntSerializer.INSTANCE, maxSuggested);
+        encodeOptional(compositeEncoder, serialDescriptor, BARGAIN_INDEX, BooleanSerializer.INSTANCE, bargain);
+        encodeOptional(compositeEncoder, serialDescriptor, MEASURES_INDEX, StringSerializer.INSTANCE, measures);
+        // O receives the same descriptor once, after all seven encodeOptional calls.
         compositeEncoder.O(serialDescriptor);
     }
 
@@ -177,4 +179,12 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static void encodeOptional(hj.d_2 compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+        // Null values are written only when the format asks to encode defaults. When r0 returns
+        // true, the value is passed to H even if it is null.
+        if (compositeEncoder.r0(serialDescriptor) || value != null) {
+            compositeEncoder.H(serialDescriptor, index, serializer, value);
+        }
+    }
 }
